A feedback search form often hands over fields the user never filled in, so date, time or search text reach the request as an empty string or just spaces. Today these are kept as they are, and the search then carries a criterion with nothing in it instead of none at all. A blank date, time or text should count as not given, exactly as if null had been passed, and should read back as null. Blanks include non-breaking spaces. Values with real content, including any outer spaces, and both user IDs must stay exactly as passed.

The request has two ways of saying that there is no search text, and only one of them is clean. The field is null until setText runs, and getText is marked @Nullable, so null is plainly the state for "not given". But setText assigns whatever it receives, so an empty string or a run of spaces becomes a second state that means the same to a person and something else to the code. setDate and setTime do the same plain assignment and have the same gap.

This matters because the fields are marked @Expose, so they are what goes into the request. A null field is probably left out when the object is written as JSON, while an empty string is probably written out as a value. How a server reads an empty date or an empty text I don't know from here: it may ignore it, reject it, or match nothing. None of those is worth relying on when the sender can simply express that the criterion is absent.

The place to settle this is the setters. Doing it in the getters would look right to Java callers, but the serializer probably reads the annotated fields directly, so the blank would still be sent. Normalising on the way in keeps the stored field, the getter and the outgoing request in agreement, and each form that fills in this object gets the same treatment without having its own check.

I considered throwing IllegalArgumentException for a blank value and decided against it. An untouched input box is ordinary use, not a programming mistake, and a setter that has accepted any string so far shouldn't start failing on one. Treating blank as null also gives callers a natural way to clear a criterion: if the text was "delay" and the user empties the box, setText("") takes the request back to having no text.

Trimming is the other tempting option, and I leave it out. The comment on the field says the text is passed through unchanged and that nothing trims it, and for text with content I want that to remain so. With " delay " the present code stores " delay ", and the new code stores the same seven characters. With "   " the present code stores three spaces and getText returns them; under the new code the field is null and getText returns null. The only strings treated differently are those with no visible content.

What counts as blank needs a little care. String.trim() only strips characters up to the ordinary space, so a lone non-breaking space, which easily arrives with pasted text, would survive a check built on trim().isEmpty(). Character.isWhitespace doesn't help there either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts them but not tabs or line breaks. So I test each character against both, and return the original string as soon as one character fails both tests. For "\u00A0" the result is null, and for "\t\n" it is null as well.

The empty string needs no branch of its own: the loop has nothing to visit and falls through to null. Null does need one, since value.length() would otherwise throw, and setText(null) has to go on working as it does now. Characters outside the basic plane, such as an emoji, arrive as surrogate pairs, and neither half counts as whitespace or a space character, so a search for a single emoji is kept.

I deliberately leave the user IDs out. An ID is normally supplied by the program and not typed into a box, and a blank one more likely points to a fault somewhere else. Quietly turning it into "no ID" could change whose feedback the search covers, which is a different decision from ignoring an empty text box. So setUId keeps its direct assignment, and the class comment says that the IDs are kept as passed, so that the difference reads as intended.

For callers, the visible effect is that getDate, getTime and getText return null after a blank was set, where they used to return the blank. getText and getTime already carry @Nullable, so code reading them should be prepared for that. Any caller that compares the result with an empty string directly would still have to be checked. The comment above the text field also has to change, because its claim that nothing checks the string stops being true; the new wording says when the field is null and that other strings pass through whole.

A test should pin down, for each of the three setters, that "", "   " and "\u00A0" read back as null, that null is still accepted, and that setting a blank after a real value clears it. It should also check that " delay " comes back with both outer spaces, and that a blank passed to setUId is returned as it was given, so that nobody later widens the rule without noticing.

@@ -3,6 +3,9 @@
  * journey and location filter lists, an optional geo rectangle, date, time, period, receiver role
  * and ID, and a user ID. The lists start empty, and period and rcvRole start at the values their
  * @DefaultValue annotations name.
+ *
+ * Date, time and text are optional criteria. One that is empty or holds only blanks counts as not
+ * given and is stored as null. The IDs are kept as passed.
  */
 package de.talnolor.hci.model;
 
@@ -44,8 +47,9 @@
     private String rcvUId;
 
     /**
-     * text is a free string passed through unchanged. Nothing here trims or checks it, and it
-     * stays null until setText runs.
+     * text is a free string. One with anything in it to search for is passed through unchanged,
+     * including spaces at either end. The field is null until setText gets such a string, and
+     * null again once setText gets a blank one.
      */
     @Expose
     private String text;
@@ -87,8 +91,11 @@
         return this.date;
     }
 
+    /**
+     * Sets the date to search by. An empty or blank date clears it, just as null does.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = blankToNull(date);
     }
 
     public Integer getPeriod() {
@@ -121,8 +128,12 @@
         return this.text;
     }
 
+    /**
+     * Sets the text to search for. An empty or blank text clears it, just as null does. Any other
+     * text is kept as it is, without trimming.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = blankToNull(text);
     }
 
     @Nullable
@@ -130,8 +141,11 @@
         return this.time;
     }
 
+    /**
+     * Sets the time to search by. An empty or blank time clears it, just as null does.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = blankToNull(time);
     }
 
     @Nullable
@@ -143,4 +157,28 @@
         this.uId = uId;
     }
 
+    /**
+     * Gives null for a criterion with nothing in it to search for, and any other value unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlank(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+     * isSpaceChar reports, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
